Every time a room card is bound, the home grid sends another exposure report, so scrolling a card off screen and back reports it again and again. Pages that want "seen once" exposure data need a way to have each card report only on its first bind, and to start counting afresh when the list is reloaded. Today's behaviour must stay the default.

In onBindViewHolder, the TYPE_ROOM_ITEM branch binds the RoomViewHolder and then calls mClawSensorStatisUtil.reportCardExposure with the raw adapter position, mIsFresh, the page path, ROOM_B_NAME, TAB_POSITION and CARD_TYPE. Nothing checks whether that card has already been reported. A RecyclerView rebinds a holder when it scrolls back into view after being recycled, or when the item is notified as changed, so one card can send many exposure events in a single session. This is how the adapter works by design. It is not a crash, but it inflates exposure counts for any page that wants a card counted once per load.

I want this to be opt-in. The fragment builds the adapter with new RoomHomeAdapter(getPresenter(), this) and never asks for anything more. If I turned on deduplication unconditionally, the fragment would also have to clear the record on every refresh. Otherwise cards at already-seen positions would go silent after a reload, and that change in data would go unnoticed. So I am adding a boolean option that defaults to false and a setter to switch it on. When it is off, the branch behaves exactly as now. I considered tying the reset to setmIsFresh, since it looks refresh-related. But the adapter only passes mIsFresh through to the report, and I would only be guessing at when the fragment sets it. A separate, explicit reset method is clearer.

For the record I key on the same raw adapter position that already goes to reportCardExposure, held in a Set<Integer>. I key on position and not on the card's identity because the adapter knows nothing about the fields of RoomItemWrapper's real item. Position is also what the report itself describes. The catch is that positions only mean something within one load of data, which is why a reset is needed after the list is replaced. The setter for the option clears the set too, so switching the option never carries over stale positions. When the option is off, I don't record positions at all: the check short-circuits before mExposedPositions.add, so the set stays empty. The comment in the branch says the report uses the raw adapter position. That stays true, and I am extending it to mention the once-only mode. The new imports are java.util.HashSet and java.util.Set.

Take the card at adapter position 3, bound twice while scrolling. Today that gives two reportCardExposure calls with position 3. With the option on, the first bind adds 3 to the set and reports, and the second bind finds 3 already present and sends nothing. After resetCardExposure, the next bind of position 3 reports again. With the option left at its default, both binds report, as they do today.

A test should pin down three things. With the default, repeated binds of one position each report. With the option enabled, a position reports once and a different position still reports. After a reset, or after the option is set again, an earlier position reports anew. Follower-strip and banner binds never report in any mode.

@@ -20,6 +20,9 @@
 import com.obtara.module.room.home.RoomHomeFragment;
 import com.obtara.module.room.statistics.SensorStatisUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomHomeAdapter extends BaseRecyclerAdapter<RoomItemWrapper<?>> {
 
     private static final String CARD_TYPE = "room";
@@ -36,6 +39,15 @@
      * Passed to each exposure report; set from outside through setmIsFresh.
      */
     private boolean mIsFresh;
+    /**
+     * When true, each room card position reports its exposure only on its first bind until the
+     * record is reset; off by default, so every bind reports.
+     */
+    private boolean mReportExposureOnce;
+    /**
+     * Adapter positions already reported while mReportExposureOnce is on.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
 
     public RoomHomeAdapter(PagingPresenter<RoomItemWrapper<?>> pagingDataSource, RoomHomeFragment roomHomeFragment) {
         super(pagingDataSource);
@@ -77,10 +89,13 @@
             case RoomItemWrapper.TYPE_ROOM_ITEM:
                 RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
                 // The card gets the position after getRealPos, which also picks its background
-                // color, while the exposure report below uses the raw adapter position.
+                // color, while the exposure report below uses the raw adapter position. In
+                // report-once mode a position already reported since the last reset is skipped.
                 roomViewHolder.onBindViewHolder(getItemAt(position).getRealItem(), getRealPos(position));
-                mClawSensorStatisUtil.reportCardExposure(position, mIsFresh, PageNames.getFragmentPagePath(mRoomHomeFragment), ROOM_B_NAME,
-                        TAB_POSITION, CARD_TYPE);
+                if (!mReportExposureOnce || mExposedPositions.add(position)) {
+                    mClawSensorStatisUtil.reportCardExposure(position, mIsFresh, PageNames.getFragmentPagePath(mRoomHomeFragment), ROOM_B_NAME,
+                            TAB_POSITION, CARD_TYPE);
+                }
                 break;
             case RoomItemWrapper.TYPE_ROOM_BANNER_ITEM:
                 setFullSpan(holder);
@@ -114,4 +129,21 @@
         this.mIsFresh = isFresh;
     }
 
+    /**
+     * Switches between reporting a room card's exposure on every bind (the default) and only on
+     * its first bind. Either way the record of reported positions starts empty.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.mReportExposureOnce = reportExposureOnce;
+        mExposedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions were reported, so in report-once mode every card reports again on
+     * its next bind. Call after the list data is replaced.
+     */
+    public void resetCardExposure() {
+        mExposedPositions.clear();
+    }
+
 }
